The load flows reported before the first frame don't add up. When a load ends, its outer flows, and any inner flows that fail or are cancelled, are closed at the time the load began, so durations are wrong. Loads that fail or are cancelled after their transfer ended have inner flows reported as completed and then closed again, under a processing name that only fits manifests. A successful load with no recorded transfer end leaves inner flows open. Each flow should close once, under its own name, with the load's real outcome and a believable end time.

What this class produces is a tree of timed flows per load, and its value depends on every flow having a sensible start, a sensible end and one outcome. The end of a load is where that breaks down today. There are several separate faults, but they all sit in the step that closes flows, so I treat them as one job.

The first fault is the time. handleLoadEndState takes loadStartElapsedMs, subtracts it from the current elapsedRealtime value and takes the difference off the provider's current time. The comment above the arithmetic is candid: it maps the start time. That value then goes to handleFlowSuccess, handleFlowFailure and handleFlowCancelled, where each close call uses it as flowTimeMs. So flows are closed at the moment the load began.

With numbers: say a load stamps its request at 1,000, its response at 1,120 and its transfer end at 1,400 on the provider's clock. The callback runs at provider time 1,410 and elapsed time 910, the load having started at elapsed time 480 and ended at 905. The present arithmetic gives 1,410 - (910 - 480) = 980. The outer flows open at request time, 1,000, and close at 980, which is a negative duration for a load that took about 400 ms.

The second fault is the double close. handleLoadPhases replays the COMPLETE stamp whatever the end state is, and the comment on handleFlowSuccess confirms that the replay closes the inner flows. For a failed load whose final phase is COMPLETE, getFlowNamesToFailOrCancelForFinalPhase then hands back the response flow and a processing flow to be failed. Whatever the monitor does with a second close, a failed load should not first announce that its parts completed.

The third fault is the name. For HTTP_RESPONSE the list asks getProcessingFlowNameForDataType, but for COMPLETE it uses a fixed "interpretation". The comment on that constant says it matches the flow that was started for manifest loads. For a media load it probably names a flow that was never started, so the failure lands nowhere useful.

The last one is quieter. On success only the data-type and track-type flows are closed, on the assumption that the replay dealt with the rest. If a load succeeds with no COMPLETE stamp, the response and processing flows stay open for good. The same holds for the request flow if only HTTP_REQUEST was recorded.

I want one rule in place of these: work out which flows are still open after the replay, then close all of them at the load's end with the load's outcome. handleLoadEndState builds that list, inner flows first, followed by the data-type flow and the track-type flow. That is the order failures and cancellations already use, so I see no reason to disturb it. The three handlers then shrink to a loop over the names they are given.

For the end time I use loadEventInfo.elapsedRealtimeMs, which the library defines as the elapsedRealtime value at the load event. Simply taking the provider's current time would be shorter, but the callback may run some time after the event if it is delivered through a handler, and that delay would be charged to the load. Keeping the mapping between the two clocks and feeding it the right instant is more exact. In the example it gives 1,410 - (910 - 905) = 1,405, just after the transfer end at 1,400.

A mapped time can still fall before a recorded phase. A cancelled load could plausibly have its source closed on the loading thread a few milliseconds after the cancel event, and the provider's clock may not move in step with elapsedRealtime. If the load ends at a mapped 1,405 but COMPLETE is stamped at 1,408, closing at 1,405 puts the end before something we recorded. So the result is raised to the latest stamp in the load's map, 1,408 here.

For the double close I considered completing the response at the COMPLETE stamp and failing only the processing flow. That reads well if a parser is at fault, but a transfer end probably fires whenever the source is closed, including after a connection that broke halfway through the body. The stamp can't separate those cases. The present list already marks both the response and processing flows as failed at COMPLETE, so I keep that judgement and make it the only verdict: the COMPLETE stamp is replayed only for a successful load.

The open list then follows directly from the final phase. HTTP_REQUEST leaves the request flow. HTTP_RESPONSE leaves the response flow and the processing flow for the data type. COMPLETE leaves the same two when the load failed or was cancelled, and nothing when it succeeded, because the replay has closed them at the transfer-end time. A successful load therefore keeps that timing for its inner flows, and only its outer flows move, from 980 to 1,405 in the example. With the fixed processing name no longer used, its constant goes too.

Failures keep their details. One cause is still created up front and shared by every flow in the loop, with the same fallback message when the load gives no exception, and flows stay marked recoverable. Cancellations keep LOAD_CANCELED_REASON. The signature of onLoadEnded also stays as it is: ExoPlayerEventHandler passes EndState.CANCELLED along with the load info and media data, and those calls should go on compiling. The start time it receives simply no longer decides when flows close.

Tests should drive the transfer callbacks with a controlled clock and a recording monitor. A successful load should close its outer flows at the mapped end, never before its last phase. A media load that fails after its transfer ended should produce no completion for the response or processing flows, and exactly one failure each, under the processing name that was started.

I would add the same case for cancellation, a success with no transfer end that leaves nothing open, and a load that ends at a mapped time earlier than its COMPLETE stamp to pin the lower bound. Whoever reads these flows downstream should expect the outer durations to change, since the old figures measured to the wrong end of the load. Whether anything compensates for that today still has to be checked.

@@ -3,7 +3,8 @@
  * instrumentation flows. The transfer callbacks record a timestamp per phase (request, response,
  * complete) in loadPhases, keyed by URI, byte position and length. onLoadEnded removes that record
  * under the same lock, replays the recorded phases as flow starts and completions, then completes,
- * fails or cancels the outer flows according to the end state. onPlayerPrepare clears all state
+ * fails or cancels every flow still open, according to the end state and at the time the load
+ * ended. onPlayerPrepare clears all state
  * and watches playback events; once the first frame renders, every callback is ignored until the
  * next prepare.
  */
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Selects whether handleLoadEndState completes, fails or cancels the load's outer flows.
+     * Selects whether handleLoadEndState completes, fails or cancels the load's open flows.
      */
     enum class EndState {
         SUCCESS,
@@ -118,6 +119,7 @@
                 // Phases are replayed before the end state so the inner flows exist before the
                 // outer flows are closed.
                 handleLoadPhases(
+                    endState,
                     loadDataMap,
                     loadEventInfo,
                     mediaLoadData,
@@ -127,7 +129,7 @@
                 )
 
                 handleLoadEndState(
-                    loadStartElapsedMs,
+                    loadEventInfo.elapsedRealtimeMs,
                     endState,
                     mediaLoadData,
                     exception,
@@ -142,9 +144,11 @@
 
     /**
      * Replays in the fixed order request, response, complete and skips phases with no timestamp; a
-     * load that only reached HTTP_REQUEST emits just the three request-time starts.
+     * load that only reached HTTP_REQUEST emits just the three request-time starts. COMPLETE is
+     * replayed only for a successful load.
      */
     private fun handleLoadPhases(
+        endState: EndState,
         loadDataMap: HashMap<Phase, Long>,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
@@ -173,8 +177,12 @@
             )
         }
 
-        loadDataMap[Phase.COMPLETE]?.let {
-            handleCompletePhase(it, mediaLoadData, flowIdentifier)
+        // A failed or cancelled load keeps its response and processing flows open here, so that
+        // handleLoadEndState closes them once, with the real outcome.
+        if (endState == EndState.SUCCESS) {
+            loadDataMap[Phase.COMPLETE]?.let {
+                handleCompletePhase(it, mediaLoadData, flowIdentifier)
+            }
         }
     }
 
@@ -284,8 +292,11 @@
         }
     }
 
+    /**
+     * Closes every flow the phase replay left open, at the time the load ended.
+     */
     private fun handleLoadEndState(
-        loadStartElapsedMs: Long,
+        loadEndElapsedMs: Long,
         endState: EndState,
         mediaLoadData: MediaLoadData,
         exception: IOException?,
@@ -294,49 +305,37 @@
         trackTypeFlowName: String?,
         flowIdentifier: String
     ) {
-        // Maps the start time from the elapsedRealtime clock onto the timestamp provider's clock,
-        // e.g. now 10,000, end 5,000, start 4,200 gives 10,000 - 800 = 9,200.
-        val end = SystemClock.elapsedRealtime()
-        val startTimestampMs = DefaultTimestampProvider.getNowMs() - (end - loadStartElapsedMs)
+        val endTimestampMs = getLoadEndTimestampMs(loadEndElapsedMs, loadDataMap)
+        // Inner flows come first, then the data-type and track-type flows.
+        val openFlowNames = getOpenInnerFlowNames(
+            finalPhase = getFinalPhase(loadDataMap),
+            endState = endState,
+            dataType = mediaLoadData.dataType
+        ) + listOfNotNull(dataTypeFlowName, trackTypeFlowName)
+
         when (endState) {
-            EndState.SUCCESS -> {
-                handleFlowSuccess(
-                    startTimestampMs,
-                    dataTypeFlowName,
-                    trackTypeFlowName,
-                    flowIdentifier
-                )
-            }
-            EndState.FAILED -> {
-                // The furthest recorded phase decides which inner flows are failed; null only for
-                // an empty map.
-                val finalPhase = getFinalPhase(loadDataMap)
-                if (finalPhase != null) {
-                    handleFlowFailure(
-                        startTimestampMs,
-                        mediaLoadData,
-                        exception,
-                        finalPhase,
-                        dataTypeFlowName,
-                        trackTypeFlowName,
-                        flowIdentifier
-                    )
-                }
-            }
-
-            EndState.CANCELLED -> {
-                val finalPhase = getFinalPhase(loadDataMap)
-                if (finalPhase != null) {
-                    handleFlowCancelled(
-                        startTimestampMs,
-                        mediaLoadData,
-                        finalPhase,
-                        dataTypeFlowName,
-                        trackTypeFlowName,
-                        flowIdentifier
-                    )
-                }
-            }
+            EndState.SUCCESS ->
+                handleFlowSuccess(endTimestampMs, openFlowNames, flowIdentifier)
+            EndState.FAILED ->
+                handleFlowFailure(endTimestampMs, openFlowNames, exception, flowIdentifier)
+            EndState.CANCELLED ->
+                handleFlowCancelled(endTimestampMs, openFlowNames, flowIdentifier)
+        }
+    }
+
+    /**
+     * Maps the load's end from the elapsedRealtime clock onto the timestamp provider's clock, e.g.
+     * now 10,000, elapsed 5,000, load end 4,950 gives 10,000 - 50 = 9,950. The result is never
+     * earlier than the last recorded phase, so no flow ends before it starts.
+     */
+    private fun getLoadEndTimestampMs(
+        loadEndElapsedMs: Long,
+        loadDataMap: Map<Phase, Long>
+    ): Long {
+        val sinceLoadEndMs = SystemClock.elapsedRealtime() - loadEndElapsedMs
+        val endTimestampMs = DefaultTimestampProvider.getNowMs() - sinceLoadEndMs
+        return loadDataMap.values.fold(endTimestampMs) { latestMs, phaseMs ->
+            maxOf(latestMs, phaseMs)
         }
     }
 
@@ -354,72 +353,40 @@
     }
 
     /**
-     * Only the outer flows are closed here; the inner request, response and processing flows were
-     * closed by the phase replay.
+     * Usually gets only the outer flows, as the phase replay closed the inner ones; inner flows
+     * are included when the load succeeded without a COMPLETE timestamp.
      */
     private fun handleFlowSuccess(
-        startTimestampMs: Long,
-        dataTypeFlowName: String,
-        trackTypeFlowName: String?,
+        endTimestampMs: Long,
+        openFlowNames: List<String>,
         flowIdentifier: String
     ) {
-        instrumentationMonitor?.completeFlow(
-            flowName = dataTypeFlowName,
-            flowIdentifier = flowIdentifier,
-            metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
-        )
-
-        if (trackTypeFlowName != null) {
+        openFlowNames.forEach { flowName ->
             instrumentationMonitor?.completeFlow(
-                flowName = trackTypeFlowName,
+                flowName = flowName,
                 flowIdentifier = flowIdentifier,
-                metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
+                metadataOverride = MetadataOverride(flowTimeMs = endTimestampMs)
             )
         }
     }
 
     private fun handleFlowFailure(
-        startTimestampMs: Long,
-        mediaLoadData: MediaLoadData,
+        endTimestampMs: Long,
+        openFlowNames: List<String>,
         exception: Throwable?,
-        finalPhase: Phase,
-        dataTypeFlowName: String,
-        trackTypeFlowName: String?,
-        flowIdentifier: String?
+        flowIdentifier: String
     ) {
         // failFlow always gets a non-null cause, even when the load gave none.
         val cause = (exception ?: Exception("Failure with no cause provided."))
 
-        // The inner flows open at the final phase are failed first, then the data-type and
-        // track-type flows, all marked recoverable.
-        getFlowNamesToFailOrCancelForFinalPhase(
-            finalPhase = finalPhase,
-            dataType = mediaLoadData.dataType
-        ).forEach { flowName ->
+        // Every open flow fails with the same cause, all marked recoverable.
+        openFlowNames.forEach { flowName ->
             instrumentationMonitor?.failFlow(
                 flowName = flowName,
                 failureCause = cause,
                 isRecoverable = true,
                 flowIdentifier = flowIdentifier,
-                metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
-            )
-        }
-
-        instrumentationMonitor?.failFlow(
-            flowName = dataTypeFlowName,
-            failureCause = cause,
-            isRecoverable = true,
-            flowIdentifier = flowIdentifier,
-            metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
-        )
-
-        if (trackTypeFlowName != null) {
-            instrumentationMonitor?.failFlow(
-                flowName = trackTypeFlowName,
-                failureCause = cause,
-                isRecoverable = true,
-                flowIdentifier = flowIdentifier,
-                metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
+                metadataOverride = MetadataOverride(flowTimeMs = endTimestampMs)
             )
         }
     }
@@ -428,41 +395,17 @@
      * Follows the same order as handleFlowFailure, with a fixed reason string instead of a cause.
      */
     private fun handleFlowCancelled(
-        startTimestampMs: Long,
-        mediaLoadData: MediaLoadData,
-        finalPhase: Phase,
-        dataTypeFlowName: String,
-        trackTypeFlowName: String?,
-        flowIdentifier: String?
-    ) {
-        getFlowNamesToFailOrCancelForFinalPhase(
-            finalPhase = finalPhase,
-            dataType = mediaLoadData.dataType
-        ).forEach { flowName ->
+        endTimestampMs: Long,
+        openFlowNames: List<String>,
+        flowIdentifier: String
+    ) {
+        openFlowNames.forEach { flowName ->
             instrumentationMonitor?.cancelFlow(
                 flowName = flowName,
                 cancellationReason = LOAD_CANCELED_REASON,
                 isRecoverable = true,
                 flowIdentifier = flowIdentifier,
-                metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
-            )
-        }
-
-        instrumentationMonitor?.cancelFlow(
-            flowName = dataTypeFlowName,
-            cancellationReason = LOAD_CANCELED_REASON,
-            isRecoverable = true,
-            flowIdentifier = flowIdentifier,
-            metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
-        )
-
-        if (trackTypeFlowName != null) {
-            instrumentationMonitor?.cancelFlow(
-                flowName = trackTypeFlowName,
-                cancellationReason = LOAD_CANCELED_REASON,
-                isRecoverable = true,
-                flowIdentifier = flowIdentifier,
-                metadataOverride = MetadataOverride(flowTimeMs = startTimestampMs)
+                metadataOverride = MetadataOverride(flowTimeMs = endTimestampMs)
             )
         }
     }
@@ -586,25 +529,25 @@
     }
 
     /**
-     * HTTP_REQUEST gives the request flow; HTTP_RESPONSE gives the response flow plus the
-     * processing flow for the data type, when there is one; COMPLETE gives the response flow and
-     * the fixed "interpretation" flow whatever the data type.
-     */
-    private fun getFlowNamesToFailOrCancelForFinalPhase(
-        finalPhase: Phase,
+     * Names the inner flows the phase replay left open. HTTP_REQUEST gives the request flow;
+     * HTTP_RESPONSE gives the response flow plus the processing flow for the data type, when there
+     * is one; COMPLETE gives the same two unless the load succeeded, as the replay then closed
+     * them.
+     */
+    private fun getOpenInnerFlowNames(
+        finalPhase: Phase?,
+        endState: EndState,
         dataType: Int
     ): List<String> {
+        val responseFlowNames = listOfNotNull(
+            INSTRUMENTATION_FLOW_IDENTIFIER_RESPONSE,
+            getProcessingFlowNameForDataType(dataType)
+        )
         return when (finalPhase) {
             Phase.HTTP_REQUEST -> listOf(INSTRUMENTATION_FLOW_IDENTIFIER_REQUEST)
-            Phase.HTTP_RESPONSE -> listOfNotNull(
-                INSTRUMENTATION_FLOW_IDENTIFIER_RESPONSE,
-                getProcessingFlowNameForDataType(dataType)
-            )
-
-            Phase.COMPLETE -> listOf(
-                INSTRUMENTATION_FLOW_IDENTIFIER_RESPONSE,
-                INSTRUMENTATION_FLOW_IDENTIFIER_PROCESSING
-            )
+            Phase.HTTP_RESPONSE -> responseFlowNames
+            Phase.COMPLETE -> if (endState == EndState.SUCCESS) emptyList() else responseFlowNames
+            null -> emptyList()
         }
     }
 
@@ -727,12 +670,6 @@
             "http.request"
         private const val INSTRUMENTATION_FLOW_IDENTIFIER_RESPONSE =
             "http.response"
-        /**
-         * Same value as the manifest processing name, so for manifest loads the COMPLETE list
-         * names the flow that handleHttpResponsePhase started.
-         */
-        private const val INSTRUMENTATION_FLOW_IDENTIFIER_PROCESSING =
-            "interpretation"
 
         /**
          * Keys of the extras map attached to the data-type, track-type and request flows.
